Loading a second definition into an existing development component leaves parts of the first one behind. If the new model has no build plugin, parent, deprecation, attributes, inner components, dependencies, folders or properties, the old ones are still reported, although they are not in the model that gets written. A reload should show exactly what the new model holds, with only the external flag kept. Lists and the public part map fetched before a reload should no longer change, or be refreshed from, the new model. A model rejected during loading should leave the component as it was, still usable.

The init method has two jobs, as its comment says: it serves the wrapping constructor, and it serves initialize when an object that already holds a model is loaded again. The code is written for the first job only. On a new object every field starts out null or false, so assigning a field only when the model has something to offer is enough. On a second load that assumption fails, because a field that is not assigned keeps its value from the previous model.

The pattern repeats through the method. The build plugin is assigned only when bp is not null, the parent only when component is not null, and the deprecation and its flag only when dep is not null. The children, dependencies, source folders, package folders and properties are replaced only when the matching array has entries. The backing field mdc, however, is replaced unconditionally on the second line. After a reload the local view and the model can therefore disagree, which defeats the purpose of the wrappers.

Take a component loaded from a model with a deprecation and the source folders "src" and "gen", then reloaded from a model with neither. Today folders.length is 0 and dep is null, so both branches are skipped. The list still holds "src" and "gen" and _deprecated is still true, while the installed model has no folder and no deprecation. With the new code _sourceFolders becomes null, which is what init already leaves for an empty model on a first load, and _deprecated becomes false.

Attributes have a quieter version of the same fault. The attribute list is built around a model and reads it directly, so when the new model has no attributes the old wrapper stays in place and still points at the old model. An attribute added through it afterwards probably lands in a model that nobody writes any more. Setting _dcAttributes to null before the length check removes that wrapper, and the accessor most likely creates a new one on demand. The grants wrapper needs no such care, because init already rebuilds it every time.

The second cause is where the hooks point. Each list wrapper forwards changes to the mdc field, not to the model that was current when the list was created. Suppose a caller keeps the source folder list from the first load and clears it after the second. The clear hook then reaches the new model's folders, while the list built by the reload still shows them. A list from an earlier component should have no power over the current one.

I solve this by letting every create method remember the model in a final local and enabling the hooks only while that model is still the one in mdc. The hook bodies can stay as they are, since the field and the remembered model are the same object whenever a hook runs. The alternative is to send a superseded list's changes to its own old model. That would be harmless, but it needs every hook body rewritten and serves a model this object has given up. Switching the forwarding off is simpler to explain: the old list is just a list.

The public part map needs its own treatment. The present comment says its hooks are not tied to inConstructor, and on a reload init calls emptyPublicParts on the existing map. That clear passes through the clear hook when the new model is already installed, so the new model's parts are removed and then put back one by one. A fresh map for each load avoids that detour. I put the model comparison directly into its three hooks, because I cannot assume that its base class offers the same switch as the list wrapper.

I deliberately keep one existing effect there. On a first load, putting a part into the map also hands it to the model through the add hook, even though the model already knows it. That may matter if the converter returns a separate mutable object for a part, so I fill the map after the new model is installed and let the hook run as it does now. Keys still come from the model's parts, so a later part with the same name still replaces an earlier one in the map.

The third cause is the order of work. An enclosing or enclosed reference that is not an IDCReference stops init with an IllegalArgumentException, but by then mdc has already been replaced and inConstructor is true. Take a model with two enclosed references, the first valid and the second not. Today the exception leaves _children with one entry, the new model installed and the flag stuck at true. Every later change to a list on that object is then silently kept from the model.

So the new init wraps everything into locals first and touches fields only afterwards. For the same two references the exception comes out with the same text, but no field has changed: the previous model, its lists and the flag are as they were, and a later addition to a list still reaches the model. I prefer this to a try and finally around the present body. That would only repair the flag and would still leave a mixture of two components behind.

The five lists then go through one small generic helper that returns null when there is nothing to copy and otherwise adds the entries one at a time. I use add and not addAll because add is the call the present code relies on with hooks off, and I do not want to depend on how the wrapper treats bulk calls. The flag inConstructor is now true only around these five calls. They work on entries that are already wrapped, so I see no realistic way for it to get stuck.

Some limits are worth stating. The external flag is not held by any model, so a reload leaves it alone, and the new comment says so. The model comparison assumes that a reload brings a new model object; the model factory probably always creates one, but that is worth confirming. Callers who keep the public part map across a reload will notice that it is no longer refilled in place. They have to fetch it again, as they already must with any list that gets rebuilt.

Construction should not change for anyone. FactoryImpl and LegacyFactoryImpl wrap an existing model through the constructor, and for a new object the new order ends in the same field values as today. The required version is still set to 1.0.2 and raised to 1.0.4 only when attributes are present. The create methods keep their signatures, so the methods that create lists on demand need no change.

A test should load a full model and then an empty one into the same object, and check each getter and the deprecated flag against a component built directly from the empty model. It should also keep a folder list and the public part map from the first load, clear both after the second, and check that the second model still has its folders and parts. The last case is a reload with a wrong kind of enclosed reference: expect the exception, then the old name and children, and then a folder addition that arrives in the model. A plain first load with public parts belongs beside these, to pin down that the parts in the model stay the same.

@@ -62,6 +62,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,28 +142,23 @@
 
   /**
    * Rebuilds local state from the given model. Both the wrapping constructor and initialize call
-   * it, so reloading replaces mdc and re-derives the wrappers.
+   * it. Nothing derived from an earlier model survives, except the external flag, which no model
+   * holds. A model that is rejected leaves this object as it was.
    */
   private void init(IMutableDevelopmentComponent mdc) {
-    _setRequiredVersion("1.0.2");
-    this.mdc = mdc;
-    // Turns off the list hooks for the copy phase. The flag is set back to false only at the end
-    // of this method.
-    inConstructor = true;
+    // The whole model is wrapped into local variables first. No field changes until that has
+    // worked, so an exception cannot leave a mixture of the old and the new component.
     Converter c = FactoryFactory.getConverter();
     // The component type is wrapped without a null check, so the model is expected to always have
     // one.
-    _componentType = new ComponentType(c.getMutable(mdc.getComponentType()));
+    ComponentType componentType = new ComponentType(c.getMutable(mdc.getComponentType()));
     IPPReference bp = mdc.getBuildPlugin();
-    if (bp != null) {
-      _buildPlugin = new PPReference(c.getMutable(bp));
-    }
+    PPReference buildPlugin
+      = bp == null? null:new PPReference(c.getMutable(bp));
     IDeprecation dep = mdc.getDeprecation();
-    // A stored deprecation also sets the deprecated flag, so isDeprecated matches what was loaded.
-    if (dep != null){
-      _deprecation = new DeprecationImpl(c.getMutable(dep));
-      _deprecated = true;
-    }
+    DeprecationImpl deprecation
+      = dep == null? null:new DeprecationImpl(c.getMutable(dep));
+    DCReference parent = null;
     IComponentReference component = mdc.getEnclosingComponent();
     if (component != null) {
       // Only DC references are accepted as parent. Any other kind of component reference stops
@@ -171,53 +167,54 @@
         throw new IllegalArgumentException("enclosing parent is not an IDCReference: " + component);
       }
       IDCReference dcref = (IDCReference)component;
-      _parent = new DCReference(c.getMutable(dcref));
+      parent = new DCReference(c.getMutable(dcref));
     }
     IComponentReference[] ch = mdc.getEnclosedComponents();
-    // Lists are created only when the model has entries. For an empty model, getEnclosedComponents
-    // and the other getters return null, not an empty list.
-    if (ch.length > 0) {
-      _children = createEnclosedComponentsList();
-      for (int i = 0; i < ch.length; i++) {
-        IComponentReference cref = ch[i];
-        if (!(cref instanceof IDCReference)) {
-          throw new IllegalArgumentException("enclosed child is not an IDCReference");
-        }
-        IDCReference dcref = (IDCReference)cref;
-        _children.add(new DCReference(c.getMutable(dcref)));
-      }
-    }
-    IDependency[] dependencies = mdc.getDependencies();
-    int n = dependencies.length;
-    if (n > 0) {
-      _dependencies = createDependenciesList();
-      for (int i=0; i<n; i++) {
-        IDependency dependency = dependencies[i];
-        _dependencies.add(new DependencyImpl(c.getMutable(dependency)));
-      }
-    }
-    String[] folders = mdc.getSourceFolders();
-    if (folders.length > 0) {
-      _sourceFolders = createSourceFolderList();
-      for (int i=0; i<folders.length; i++) {
-        _sourceFolders.add(folders[i]);
-      }
-    }
-    folders = mdc.getPackageFolders();
-    if (folders.length > 0) {
-      _packageFolders = createPackageFolderList();
-      for (int i=0; i<folders.length; i++) {
-        _packageFolders.add(folders[i]);
-      }
-    }
-    IProperty[] properties = mdc.getProperties();
-    if (properties.length > 0) {
-      _properties = createPropertiesList();
-      for (int i=0; i<properties.length; i++) {
-        IProperty iProperty = properties[i];
-        _properties.add(new PropertyImpl(c.getMutable(iProperty)));
-      }
-    }
+    List<DCReference> children = new ArrayList<DCReference>();
+    for (int i=0; i<ch.length; i++) {
+      IComponentReference cref = ch[i];
+      if (!(cref instanceof IDCReference)) {
+        throw new IllegalArgumentException("enclosed child is not an IDCReference");
+      }
+      IDCReference dcref = (IDCReference)cref;
+      children.add(new DCReference(c.getMutable(dcref)));
+    }
+    IDependency[] iDependencies = mdc.getDependencies();
+    List<Dependency> dependencies = new ArrayList<Dependency>();
+    for (int i=0; i<iDependencies.length; i++) {
+      dependencies.add(new DependencyImpl(c.getMutable(iDependencies[i])));
+    }
+    IProperty[] iProperties = mdc.getProperties();
+    List<Property> properties = new ArrayList<Property>();
+    for (int i=0; i<iProperties.length; i++) {
+      properties.add(new PropertyImpl(c.getMutable(iProperties[i])));
+    }
+    IPublicPart[] parts = mdc.getPublicParts();
+    PublicPartImpl[] publicParts = new PublicPartImpl[parts.length];
+    for (int i=0; i<parts.length; i++) {
+      publicParts[i] = new PublicPartImpl(c.getMutable(parts[i]));
+    }
+
+    // The model is accepted. From here on every field derived from a model is assigned, also when
+    // the new model has nothing for it.
+    _setRequiredVersion("1.0.2");
+    this.mdc = mdc;
+    _componentType = componentType;
+    _buildPlugin = buildPlugin;
+    // A stored deprecation also sets the deprecated flag, so isDeprecated matches what was loaded.
+    _deprecation = deprecation;
+    _deprecated = deprecation != null;
+    _parent = parent;
+    // Turns off the list hooks while the lists are filled, since mdc already has these entries.
+    inConstructor = true;
+    _children = fillList(createEnclosedComponentsList(), children);
+    _dependencies = fillList(createDependenciesList(), dependencies);
+    _sourceFolders = fillList(createSourceFolderList(), Arrays.asList(mdc.getSourceFolders()));
+    _packageFolders = fillList(createPackageFolderList(), Arrays.asList(mdc.getPackageFolders()));
+    _properties = fillList(createPropertiesList(), properties);
+    inConstructor = false;
+    // An attribute list from an earlier load would still work on the earlier model.
+    _dcAttributes = null;
     IAttribute[] attrs = mdc.getAttributes();
     if ( attrs.length > 0 ) {
       // Any loaded attribute raises the required API version to 1.0.4. The attribute list reads
@@ -228,17 +225,27 @@
     // Grants are always created, even when the model has none, because GrantsImpl also reads mdc
     // directly.
     _newGrants = createGrantsImpl();
-    IPublicPart[] parts = mdc.getPublicParts();
-    // emptyPublicParts clears or creates the map. Each part is then keyed by its name, so a later
-    // part with the same name replaces an earlier one. Unlike the list wrappers, the map wrapper
-    // does not tie its hooks to inConstructor.
-    Map ppmap = emptyPublicParts(); 
-    for(int i=0; i<parts.length; i++) {
-      IPublicPart pp = parts[i];
-      ppmap.put(pp.getName(), new PublicPartImpl(c.getMutable(pp)));
-    }
-    // Turns the hooks back on so that later changes by callers reach mdc.
-    inConstructor = false;
+    // Each load gets its own map. Each part is keyed by its name, so a later part with the same
+    // name replaces an earlier one. Unlike the list wrappers, the map wrapper does not tie its
+    // hooks to inConstructor, so every part is also handed to mdc here.
+    _publicParts = createPublicPartMap();
+    for (int i=0; i<parts.length; i++) {
+      _publicParts.put(parts[i].getName(), publicParts[i]);
+    }
+  }
+
+  /**
+   * Copies the entries into the given list wrapper. Returns null when there are none, so for an
+   * empty model getEnclosedComponents and the other getters return null, not an empty list.
+   */
+  private <T> List<T> fillList(List<T> target, List<T> entries) {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    for (T entry : entries) {
+      target.add(entry);
+    }
+    return target;
   }
 
   public IMutableDevelopmentComponent getMutableDevelopmentComponent() {
@@ -1101,13 +1108,15 @@
   /**
    * Every change made through this list is mirrored into mdc. For example,
    * emptySourceFolders().add("src") calls mdc.addSourceFolder("src"). The mirroring is skipped
-   * while init is copying.
+   * while init is copying. It ends for good when a reload replaces the model that was current when
+   * the list was created. The same holds for the other list wrappers.
    */
   private List<String> createSourceFolderList() {
+    final IMutableDevelopmentComponent model = mdc;
     return new ListResultWrapper<String>() {
       @Override
       protected boolean isEnableHooks() {
-        return !inConstructor;
+        return !inConstructor && model == mdc;
       }
 
       @Override
@@ -1132,10 +1141,11 @@
    * Mirrors package-folder changes into mdc in the same way as the source-folder list.
    */
   private List<String> createPackageFolderList() {
+    final IMutableDevelopmentComponent model = mdc;
     return new ListResultWrapper<String>() {
       @Override
       protected boolean isEnableHooks() {
-        return !inConstructor;
+        return !inConstructor && model == mdc;
       }
 
       @Override
@@ -1161,10 +1171,11 @@
    * ClassCastException.
    */
   private List<DCReference> createEnclosedComponentsList() {
+    final IMutableDevelopmentComponent model = mdc;
     return new ListResultWrapper<DCReference>() {
       @Override
       protected boolean isEnableHooks() {
-        return !inConstructor;
+        return !inConstructor && model == mdc;
       }
 
       @Override
@@ -1190,10 +1201,11 @@
    * local, so they are not serialized.
    */
   private List<Property> createPropertiesList() {
+    final IMutableDevelopmentComponent model = mdc;
     return new ListResultWrapper<Property>() {
       @Override
       protected boolean isEnableHooks() {
-        return !inConstructor;
+        return !inConstructor && model == mdc;
       }
 
       @Override
@@ -1224,10 +1236,11 @@
    * the local list.
    */
   private List<Dependency> createDependenciesList() {
+    final IMutableDevelopmentComponent model = mdc;
     return new ListResultWrapper<Dependency>() {
       @Override
       protected boolean isEnableHooks() {
-        return !inConstructor;
+        return !inConstructor && model == mdc;
       }
 
       @Override
@@ -1256,14 +1269,16 @@
   
   /**
    * Map wrapper keyed by part name. The remove hook converts the key with String.valueOf, so a
-   * null key becomes the text "null".
+   * null key becomes the text "null". The hooks do nothing once a reload has replaced the model
+   * that was current when the map was created.
    */
   private Map createPublicPartMap() {
+    final IMutableDevelopmentComponent model = mdc;
     return new MapResultWrapper<String, PublicPart>() {
 
       @Override
       void addHook(String key, PublicPart value) {
-        if (value instanceof PublicPartImpl) {
+        if (model == mdc && value instanceof PublicPartImpl) {
           PublicPartImpl ppImpl = (PublicPartImpl)value;
           mdc.addPublicPart(ppImpl.getMutablePublicPart());
         }
@@ -1271,12 +1286,16 @@
 
       @Override
       void clearHook() {
-        mdc.clearPublicParts();
+        if (model == mdc) {
+          mdc.clearPublicParts();
+        }
       }
 
       @Override
       void removeHook(Object key) {
-        mdc.removePublicPart(String.valueOf(key));
+        if (model == mdc) {
+          mdc.removePublicPart(String.valueOf(key));
+        }
       }
       
     };
